When a playlist is added and the reload that follows throws, onResult receives false, although the insert has already been committed. A user who believes that answer and tries again may store the same playlist twice. The single Boolean also hides why an add failed, so a missing database looks like a failed insert.

The Boolean should say whether the playlist was stored. Callers who need more should be able to learn whether the reload ran, failed or was skipped, whether the database was missing, and which exception occurred. They should also be able to repeat just the reload. Existing calls must keep compiling.

addPlaylistSuspend keeps a local success that starts as true, and only the catch block sets it to false. The insert and the reload sit in the same try block, so an exception from either ends in the same assignment. After that, onResult(success) runs on Dispatchers.Main. One Boolean therefore covers several quite different situations.

The worst of these is a reload that throws. By the time ReloadHelper.instance.reload() is called, runInTransaction has returned, so the playlist is in the database. The exception still lands in the catch, the log says "Failed to add the playlist", and onResult gets false. Both the log and the callback are wrong about the one fact the caller cares about most.

The natural response to false is to submit the form again. That runs insertPlaylist a second time with the same name and url. Whether this produces a duplicate row depends on insertPlaylist, which I still have to check, but nothing in addPlaylistSuspend guards against it. A false failure report is therefore more harmful than a missing detail.

The second awkward case is the database itself. TvPlayerDatabase.getInstance() is followed by db!!, so a null instance becomes a NullPointerException that is logged and reported like any failed insert. For a caller the two differ. Without a database, the same request may well succeed a little later, whereas a failing insert probably points at the data.

I want a result type that names these cases: a sealed class AddPlaylistOutcome with Added, AddedWithoutReload, DatabaseUnavailable and Failed. Each has a stored property and a cause, so a caller who only needs the yes-or-no answer reads stored, and one who needs more can branch with when. A nullable exception passed beside the Boolean would be smaller, but it would leave every caller to work out which combinations mean that only the reload is missing.

The main work moves under the name addPlaylistForOutcome, which returns the outcome instead of calling back. Returning a value suits a suspend function, and the caller can choose the thread on which to use it. I keep the function suspend because it calls reload in the same kind of context as today, so it does not matter whether reload itself suspends.

addPlaylistSuspend stays, with the same parameters in the same order and onResult last. It becomes a thin wrapper that calls addPlaylistForOutcome and passes outcome.stored to onResult inside withContext(Dispatchers.Main). I considered adding an optional parameter to it instead. Placed before onResult, that would break calls that pass every argument by position, and placed after it, that would break calls that use a trailing lambda. A separate function avoids both problems.

The actual correction is to take the reload out of the try block that covers the insert. The catch around the insert then returns Failed straight away, and execution gets past it only when the transaction has finished. From there, skipReload gives Added(reloaded = false), and otherwise the reload runs with its own catch. Keeping one try block and a flag set after the transaction would also work, but the catch would then have to interpret the flag, and the two failures would still share a log message unless I branched there as well.

I put the reload into its own function, reloadAfterAdd, and leave it public. A caller who receives AddedWithoutReload needs a way to repeat the missing step without inserting again, and this function returns the same outcome type, so the handling code can be reused. It logs "Playlist added, but the reload failed", which no longer contradicts the contents of the database.

Take a call with skipReload = false where the insert succeeds and reload throws an IllegalStateException. Today success becomes false and onResult(false) runs. Afterwards reloadAfterAdd catches the exception, the outcome is AddedWithoutReload with that exception as its cause, stored is true, and onResult(true) runs. This is the only case in which the Boolean changes. A caller that showed an error for a failed reload has to read the outcome from now on.

Now take a call where getInstance() returns null. Today db!! throws, the catch logs, and onResult gets false. Afterwards the null is tested explicitly, an IllegalStateException is logged under the same message, and DatabaseUnavailable is returned. Its stored is false, so onResult still gets false. With skipReload = true and a working insert, onResult gets true both before and after, and the outcome additionally says reloaded = false.

The checks that run before the insert stay exactly as they are and remain inside the same try block. An exception from them still prevents the insert, is still logged with the existing text and still gives false, now by way of Failed. The opening comment has to change, because it says that any exception in the try block makes the result false, and it mentions only onResult. The comment about switching to the main dispatcher moves to the wrapper, where that switch now happens.

Cancellation deserves a thought, because both catch blocks take Exception, and that includes CancellationException. The present catch does the same, so I am not making this worse. If the coroutine is cancelled, withContext in the wrapper still throws before onResult is called, just as it does now. I prefer to leave that behaviour alone here, since changing it would be a separate decision about what callers are owed after a cancellation.

Tests should pin the mapping from each situation to its outcome. A reload that throws must give AddedWithoutReload and onResult(true), with the insert run exactly once. An insert that throws must give Failed and onResult(false), and the reload must not run. A null database must give DatabaseUnavailable without touching the insert. skipReload = true must give Added(reloaded = false) with no reload, and calling reloadAfterAdd after a failed reload must give Added(reloaded = true) once the reload works, without a second insert.

@@ -1,11 +1,13 @@
 /*
- * Adds a playlist to the database in one transaction, optionally triggers a reload, and always
- * reports success or failure to onResult on the main thread. Before the insert it runs three
+ * Adds a playlist to the database in one transaction and optionally triggers a reload.
+ * addPlaylistForOutcome returns what became of the request; addPlaylistSuspend tells onResult on
+ * the main thread whether the playlist was stored. Before the insert, the former runs three
  * checks against shared state in CoreSettings: primary bytes, a hash of the app's signing
  * signatures, and reflective data about the application context class. Each check loads its state
  * once under its own lock, and a mismatch clears a playback flag or rewrites counters. Any
- * exception in the try block, including one thrown by the checks, is logged and makes the result
- * false.
+ * exception up to the end of the insert, including one thrown by the checks, is logged and means
+ * that nothing was stored. An exception from the reload is logged too, but the playlist stays
+ * stored and the outcome says so.
  */
 package unnamed
 
@@ -16,18 +18,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PlaylistRepository.addPlaylistSuspend(
+/** What became of one request to add a playlist. */
+sealed class AddPlaylistOutcome {
+    /** True if the insert transaction finished, whatever happened after it. */
+    abstract val stored: Boolean
+
+    /** The exception that stopped the request, or null if every requested step finished. */
+    abstract val cause: Exception?
+
+    /** The playlist is stored; [reloaded] is false if the caller asked to skip the reload. */
+    data class Added(val reloaded: Boolean) : AddPlaylistOutcome() {
+        override val stored = true
+        override val cause: Exception? = null
+    }
+
+    /**
+     * The playlist is stored, but the reload threw [cause]. Repeat only the reload, with
+     * [reloadAfterAdd]; a new add request would run the insert again.
+     */
+    data class AddedWithoutReload(override val cause: Exception) : AddPlaylistOutcome() {
+        override val stored = true
+    }
+
+    /** Nothing is stored, because there was no database to insert into. */
+    data class DatabaseUnavailable(override val cause: Exception) : AddPlaylistOutcome() {
+        override val stored = false
+    }
+
+    /** Nothing is stored, because [cause] was thrown before the insert transaction finished. */
+    data class Failed(override val cause: Exception) : AddPlaylistOutcome() {
+        override val stored = false
+    }
+}
+
+/**
+ * Adds a playlist and returns what became of the request. The work runs in the caller's context,
+ * and exceptions are logged and returned in the outcome instead of being thrown.
+ */
+suspend fun PlaylistRepository.addPlaylistForOutcome(
         name: String,
         url: String,
         skipReload: Boolean,
         details: String,
         enabled: Boolean,
-        playlist: M3uPlaylist?,
-        onResult: (Boolean) -> Unit
-) {
-        // Starts true and only the catch clears it, so onResult gets false for any thrown
-        // exception and true otherwise.
-        var success = true
+        playlist: M3uPlaylist?
+): AddPlaylistOutcome {
         try {
             // Integrity check on the primary bytes
             val checkPrimary = !isDebuggerAttached()
@@ -160,24 +195,63 @@
             }
 
             val db = TvPlayerDatabase.getInstance()
+            if (db == null) {
+                // Reported apart from a failed insert, since the same request may work later.
+                val cause = IllegalStateException("The playlist database is not available")
+                Logger3.get("PlaylistRepository").error(cause, "Failed to add the playlist")
+                return AddPlaylistOutcome.DatabaseUnavailable(cause)
+            }
             // insertPlaylist runs inside runInTransaction so all its writes share one transaction.
-            db!!.runInTransaction(Runnable {
+            db.runInTransaction(Runnable {
                 insertPlaylist(name, url, skipReload, details, enabled, playlist)
             })
 
-            // The reload happens only after the insert has finished and only when the caller did
-            // not ask to skip it.
-            if (!skipReload) {
-                ReloadHelper.instance.reload()
-            }
+            // From here on the playlist is stored, so the reload runs outside this try block: its
+            // failure must not be reported as a failed insert.
 
         } catch (e: Exception) {
             Logger3.get("PlaylistRepository").error(e, "Failed to add the playlist")
-            success = false
-        }
-        // Switching to Dispatchers.Main lets onResult touch UI; this runs after both success and
-        // failure.
+            return AddPlaylistOutcome.Failed(e)
+        }
+        // The reload happens only after the insert has finished and only when the caller did not
+        // ask to skip it.
+        return if (skipReload) {
+            AddPlaylistOutcome.Added(reloaded = false)
+        } else {
+            reloadAfterAdd()
+        }
+    }
+
+/**
+ * Triggers the reload for a playlist that is already stored. Callers can use it to repeat the
+ * missing step after [AddPlaylistOutcome.AddedWithoutReload] without inserting again.
+ */
+suspend fun PlaylistRepository.reloadAfterAdd(): AddPlaylistOutcome {
+        return try {
+            ReloadHelper.instance.reload()
+            AddPlaylistOutcome.Added(reloaded = true)
+        } catch (e: Exception) {
+            Logger3.get("PlaylistRepository").error(e, "Playlist added, but the reload failed")
+            AddPlaylistOutcome.AddedWithoutReload(e)
+        }
+    }
+
+/**
+ * Adds a playlist and tells [onResult] on the main thread whether it was stored. A failed reload
+ * still gives true; use [addPlaylistForOutcome] to tell the cases apart.
+ */
+suspend fun PlaylistRepository.addPlaylistSuspend(
+        name: String,
+        url: String,
+        skipReload: Boolean,
+        details: String,
+        enabled: Boolean,
+        playlist: M3uPlaylist?,
+        onResult: (Boolean) -> Unit
+) {
+        val outcome = addPlaylistForOutcome(name, url, skipReload, details, enabled, playlist)
+        // Switching to Dispatchers.Main lets onResult touch UI; this runs for every outcome.
         withContext(Dispatchers.Main) {
-            onResult(success)
-        }
-    }
+            onResult(outcome.stored)
+        }
+    }
